The recommendation list on the ad detail screen can reserve several positions for ads, but only the first is honoured. All ads that come back are stacked there in one block, and later reserved positions stay empty. Spread the loaded ads over the reserved positions that share the first one's ad id, in order, each following its own position's ad tag setting. Surplus ads should sit together at the last such position. Lists with a single reserved position must look as they do today, and there should still be only one ad request.

The success path of the recommendation request walks the sorted app list looking for entries whose item_type equals ITEM_VIEW_TYPE_AD. On the first match it copies fenvezoId, isShowAdTag and the position into three locals and breaks. Anything of the same kind further down is never looked at, and the removal loop that follows drops it along with every other entry that is not a single app. So a response that marks two places for ads is treated exactly like one that marks one.

The other half of the problem is in loadAd. It wraps every accepted ad in a row, collects those rows in adDataList, and puts the entire collection into data with one addAll at recommendIndex plus adIndex. If two or three ads come back, they sit directly on top of each other. The information needed to separate them has already been thrown away by the break, so changing the insertion alone cannot help; the search has to keep more than one position.

Take a sorted list of app A, app B, an ad entry, app C, app D, a second ad entry with the same ad id, and app E. Today adIndex is 2 and the loop stops. With the introduction row in front, data holds six rows once the five apps are added, and recommendIndex is 1. Two ads X and Y both go in at position 3, which gives introduction, A, B, X, Y, C, D, E. The second ad entry sat between D and E, and nothing appears there.

I want the search to produce a list of slots, each with an index and its own ad tag setting, instead of three loose variables. A small private data class is enough for that. Two parallel lists of indexes and flags would also work, but they would have to be kept in step through the call to loadAd, and the data class has the side benefit of printing readably in the existing request log line.

The same list under the new lines gives slots at 2 and 5. X goes in at 1 plus 2, position 3, and data grows to seven rows. Y then belongs at 1 plus 5, position 6, which is still inside the list, so the result is introduction, A, B, X, C, D, Y, E. That is the order the sorted list describes. No correction for earlier insertions is needed: the slot indexes were measured while the ad entries were still in the list, so the ad placed at the first slot simply takes back the place its entry had. This only works if slots are filled in ascending order, which the forward loop guarantees.

Which ad entries count as slots needs a decision. The request is made for one ad id, the one on the first ad entry. I only accept later entries that carry the same id, because filling a place meant for another id with ads from this one would probably blur whatever is measured per id. The alternative is one request per distinct id. That means several callbacks racing to insert into the same list, each shifting the positions the others rely on, and it is a much larger step than the problem calls for. Entries with a different id are therefore passed over, as they are now.

The number of ads and the number of slots will often differ, and both directions need an answer. With fewer ads than slots, the first slots are filled and the rest stay empty, which is what happens to every later slot today. With more ads than slots, the remainder goes in as a block at the last slot. For slots 2 and 5 and three ads, X lands at position 3 and Y and Z at 6 and 7. Dropping the surplus would lose ads that are shown at present, so I do not consider that.

That surplus rule also keeps the single-slot case intact. When there is only one slot, it is both first and last, so it takes the whole ad list as one block at recommendIndex plus its index. With one slot at 2 and three ads, they occupy positions 3, 4 and 5 both before and after. The ad tag value is the same too, since every ad at that slot reads the flag from the one entry that supplied it before.

The bounds test needs to stay exactly as it is, applied once per slot. Today ads are inserted only when data.size is greater than the computed position, and are appended otherwise. With three rows in data, recommendIndex 1 and a slot at 2, the position is 3, the comparison is false, and the ads go to the end. Checking against the current size for each slot means a later slot sees the rows the earlier one added, and a slot beyond the end appends after everything already placed, so the ads keep their order.

There is one inaccuracy I leave alone. The index counts every entry in the sorted list, including kinds that the removal loop later drops. If such an entry, or an ad entry with another id, lies ahead of a slot, the ad ends up one place later than the visible apps suggest. The present adIndex has the same property. Adjusting it would move ads in lists with a single slot, and that placement is supposed to stay put.

The ad id handling must not shift either. Today the first ad entry decides, even when its id is empty, in which case the TextUtils.isEmpty check prevents the request altogether. I keep that by taking the id only while the slot list is empty; a later entry with a usable id does not step in. The guard on Constants.IS_ADADROIINIT and the trace id passed to loadAd remain as they are, so there is still at most one ad request per recommendation response.

I would move the row construction and placement into a function of its own beside loadAd. The callback is already deeply nested, and the slot arithmetic reads better outside it. Both new members and loadAd itself are private, so the signature change stays within the class. The activity that hosts this fragment only creates it and forwards download events and similar calls, none of which are affected. The comments that speak of a single ad entry or a single insertion point have to follow, since they would otherwise be false.

One thing outside this change still has to be checked: whether the adapter copes with ad rows that are not adjacent. It is given the same kind of bean with ITEM_TYPE_SINGLE_AD as before, so it probably binds each row by type, but any logic that assumes one run of ads would need a look. The single setList after placement stays, so the adapter receives the finished list once rather than once per slot.

Tests should pin the final order of data for a few shapes: two slots with two ads, two slots with three ads, two slots with one ad, and one slot with three ads as the unchanged baseline. A list whose second ad entry has a different id should produce one slot. Two slots with opposite ad tag settings should give rows that differ accordingly, and a slot index past the end should append the ad rather than throw.

@@ -107,6 +107,12 @@
      */
     var saveAdList: MutableList<INativeAdResponse>? = mutableListOf()
 
+    /**
+     * A position that the recommendation response reserves for an ad. index is the position in the
+     * sorted recommendation list, and isShowAdTag is the setting of the entry found there.
+     */
+    private data class AdSlot(val index: Int, val isShowAdTag: Boolean)
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,32 +271,36 @@
                     }
 
                     var adId: String? = null
-                    var adIndex = 0
-                    var isShowAdTag = false
-                    // Finds the first entry whose item_type equals ITEM_VIEW_TYPE_AD. adIndex is
-                    // its position in the sorted list, measured before the removal step below.
+                    val adSlots: MutableList<AdSlot> = ArrayList()
+                    // Collects the entries whose item_type equals ITEM_VIEW_TYPE_AD. The first one
+                    // decides the ad id, and later ones count only when they carry the same id.
+                    // Each slot index is a position in the sorted list, measured before the removal
+                    // step below.
                     for (i in appList.indices) {
-                        //获取数据中第一个广告数据
                         val appInfo = appList[i]
                         appInfo ?: continue
-                        if (appInfo.item_type == ITEM_VIEW_TYPE_AD) {
+                        if (appInfo.item_type != ITEM_VIEW_TYPE_AD) {
+                            continue
+                        }
+                        if (adSlots.isEmpty()) {
+                            //获取数据中第一个广告数据
                             adId = appInfo.fenvezoId
-                            isShowAdTag = appInfo.isShowAdTag
-                            adIndex = i
-                            break
-                        }
+                        } else if (!TextUtils.equals(adId, appInfo.fenvezoId)) {
+                            continue
+                        }
+                        adSlots.add(AdSlot(i, appInfo.isShowAdTag))
                     }
                     MarketLog.infoWithTag(
                         "ls_fenvezo_request",
-                        "initVertical adId = $adId, isShowAdTag = $isShowAdTag, adIndex = $adIndex")
+                        "initVertical adId = $adId, adSlots = $adSlots")
                     // The ad request starts before the recommendation rows are added to data. Its
                     // callback searches data for the row position only when it runs.
                     if (!TextUtils.isEmpty(adId) && Constants.IS_ADADROIINIT) {
-                        loadAd(activity, adId, adIndex, isShowAdTag, mTraceId, scene3)
+                        loadAd(activity, adId, adSlots, mTraceId, scene3)
                     }
 
                     // Every entry whose item_type is not ITEM_VIEW_TYPE_SINGLE_APP is removed,
-                    // including the ad entry found above, so only single-app entries become rows.
+                    // including the ad entries found above, so only single-app entries become rows.
                     val iterator: MutableIterator<*> = appList.iterator()
                     while (iterator.hasNext()) {
                         val appInfo = iterator.next() as AppInfoBto? ?: continue
@@ -339,10 +349,10 @@
     }
 
     /**
-     * Requests native ads for adId and inserts the accepted ones into data, placed relative to the
-     * first row whose itemType is 3.
-     */
-    private fun loadAd(activity: Activity, adId: String?, adIndex: Int, isShowAdTag: Boolean, traceId: String?, scene: String?) {
+     * Requests native ads for adId and spreads the accepted ones over adSlots, whose positions are
+     * counted from the first row whose itemType is 3.
+     */
+    private fun loadAd(activity: Activity, adId: String?, adSlots: List<AdSlot>, traceId: String?, scene: String?) {
         AdManager.loadNativeAd(activity, adId, null, null, object : AdManager.OnNativeAdRequestListener {
             override fun onAdLoaded(adList: List<INativeAdResponse>, loader: INativeAdLoader?) {
                 if (ListUtil.isEmpty(adList)) {
@@ -405,31 +415,7 @@
                         MarketLog.infoWithTag(TAG, "loadAd recommendIndex = -1")
                         return
                     }
-                    val adDataList: MutableList<AdDetailDeepLinkBean> = ArrayList()
-                    for (i in adListNew.indices) {
-                        val nativeAdResponse: INativeAdResponse = adListNew[i]
-                        if (nativeAdResponse != null) {
-                            val adInfoBto = AppInfoBto()
-                            // Each ad is wrapped in a new AppInfoBto with the isShowAdTag value
-                            // from the recommendation entry, so the adapter renders it as a
-                            // single-ad row.
-                            adInfoBto.setShowAdTag(isShowAdTag)
-                            adInfoBto.setAdResponse(nativeAdResponse)
-                            adDataList.add(
-                                AdDetailDeepLinkBean(
-                                    null, adInfoBto, false, AdDetailDeepLinkAdapter.ITEM_TYPE_SINGLE_AD
-                                )
-                            )
-                        }
-                    }
-                    // The ads are inserted at recommendIndex + adIndex when data is longer than
-                    // that sum. For example, with recommendIndex 1 and adIndex 2, a list of 5 gets
-                    // the ads at position 3, while a list of 3 gets them appended at the end.
-                    if (data.size > adIndex + recommendIndex) {
-                        data.addAll(recommendIndex + adIndex, adDataList)
-                    } else {
-                        data.addAll(adDataList)
-                    }
+                    insertAdRows(recommendIndex, adListNew, adSlots)
                     deepLinkAdapter?.setList(data)
                 } catch (e: Exception) {
                     MarketLog.infoWithTag("ls_fenvezo_request", "loadAd success Exception = " + e.message)
@@ -440,6 +426,35 @@
                 MarketLog.infoWithTag("ls_fenvezo_request", "loadAd onAdFailed = $error")
             }
         }, traceId)
+    }
+
+    /**
+     * Puts one ad at each slot in ascending order. The last slot takes all ads that are left, and
+     * slots without an ad stay empty.
+     */
+    private fun insertAdRows(recommendIndex: Int, adList: List<INativeAdResponse>, adSlots: List<AdSlot>) {
+        for (i in adSlots.indices) {
+            if (i >= adList.size) break
+            val slot = adSlots[i]
+            val endIndex = if (i == adSlots.lastIndex) adList.size else i + 1
+            val adRows = adList.subList(i, endIndex).map { adResponse ->
+                // Each ad is wrapped in a new AppInfoBto with the isShowAdTag value of its slot,
+                // so the adapter renders it as a single-ad row.
+                val adInfoBto = AppInfoBto()
+                adInfoBto.setShowAdTag(slot.isShowAdTag)
+                adInfoBto.setAdResponse(adResponse)
+                AdDetailDeepLinkBean(null, adInfoBto, false, AdDetailDeepLinkAdapter.ITEM_TYPE_SINGLE_AD)
+            }
+            // Slot indexes still count the ad entries, so ads inserted at earlier slots need no
+            // correction here. For example, with recommendIndex 1 and slot index 2, a list of 5
+            // gets the ad at position 3, while a list of 3 gets it appended at the end.
+            val position = recommendIndex + slot.index
+            if (data.size > position) {
+                data.addAll(position, adRows)
+            } else {
+                data.addAll(adRows)
+            }
+        }
     }
 
     /**
